When a ripple ring's radius is too small to draw anything, or too big for its view, the ring just looks missing or cut off and nothing says why. Report these cases in the device log with the relevant numbers, without flooding it during animation.

onDraw passes currentRadius - strokeWidth straight to both drawCircle calls. strokeWidth is 2 and currentRadius starts at 0, so a draw that happens before any radius is set asks for a circle of radius -2, and the canvas silently draws nothing. At the other end, a radius beyond half the view's smaller side gives a ring that runs past the view's edges. Both are sizing mistakes, and neither leaves a trace. The owner sets the initial radius to rippleWidth / 2 - waveDistance and resets the offset to 0, so a wave distance close to half the width probably leads to the first case.

I put the check in onDraw because that is where the radius, the stroke width and the refreshed center are all settled. Checking when the radius is assigned would be too early, since the view may not have its size yet. The concern is volume: onDraw runs for every animation frame, and a repeating ripple could enter and leave a bad range on each cycle. So I remember the last problem reported and log only when a different one appears, forgetting it when the view's size changes. Simply clearing it whenever the radius recovers would bring back one message per cycle.

In a 200 by 200 view, a currentRadius of 54 gives a drawn radius of 52 against a limit of 100, and stays silent before and after. A currentRadius of 120 gives 118: today the oversized ring is drawn without comment, and afterwards it is drawn the same way with one warning carrying the radius, the initial radius and the view size. A drawn radius of exactly 100 counts as fitting. The outline paint's own width is ignored, so a slight overhang from it goes unreported.

The drawing calls stay as they are, so only the log output is new. A test should pin down one warning across repeated draws at the same bad radius, none for a radius that fits, a second when the problem switches from too small to too large, and a fresh one after a resize that leaves the radius bad.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -32,6 +33,12 @@
      */
     private float strokeWidth = 2;//波浪边界的宽度
     private float currentRadius;
+
+    private static final String TAG = "RippleViewStroke";
+    /**
+     * Last radius problem logged at the current view size; keeps onDraw from logging every frame.
+     */
+    private String lastRadiusProblem;
 
     /**
      * Returning false lets alpha animations draw each circle straight to the screen without an
@@ -79,6 +86,19 @@
         if (centerX != getWidth() / 2 || centerY != getHeight() / 2) {
             centerX = getWidth() / 2;
             centerY = getHeight() / 2;
+            lastRadiusProblem = null;
+        }
+        float drawnRadius = currentRadius - strokeWidth;
+        String radiusProblem = null;
+        if (drawnRadius <= 0) {
+            radiusProblem = "nothing is drawn";
+        } else if (drawnRadius > Math.min(centerX, centerY)) {
+            radiusProblem = "ring is larger than the view";
+        }
+        if (radiusProblem != null && !radiusProblem.equals(lastRadiusProblem)) {
+            Log.w(TAG, radiusProblem + ": radius=" + drawnRadius + ", initRadius=" + initRadius
+                    + ", view=" + getWidth() + "x" + getHeight());
+            lastRadiusProblem = radiusProblem;
         }
         // Fill is drawn first, then the outline on the same circle, so the edge lies on top.
         canvas.drawCircle(centerX, centerY, currentRadius - strokeWidth, fillPaint);
